Every PagingData that passes through this collector is run through the history-count transformation, and a fresh counting coroutine is built for it. No caller can opt out. A screen or test that wants the plain upstream pages, without per-item history counting, has to bypass the collector entirely. Please make the counting step optional for whoever builds the collector. When it is turned off, each PagingData should go downstream exactly as it arrived. Existing callers should keep today's behaviour without changing a line.

Today `emit` does the same work for every value once the label is 0. It casts `obj` to `androidx.paging.PagingData`, creates a new `Ref.IntRef`, and wraps it in a new `RingtoneHistoryCountCoroutine`. It passes both to `androidx.activity.m_2.l` and forwards the result to `collector.emit`. Nothing in the class lets a caller skip that. The only state is the downstream `collector` field, and the only constructor takes just that collector.

So the counting step is hard-wired. A consumer that only wants the upstream pages still pays for an IntRef and a coroutine object per emission, and still gets the transformed data. That matters most in tests: checking the mapping pipeline means also dealing with whatever `RingtoneHistoryCountCoroutine` does to each item. The upstream flow presumably wires this collector in one place. A switch on the collector itself is therefore the least intrusive point of control.

I want a `public final boolean` field next to `collector`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. The only known construction site is `new HistoryMappingCollector(collector)` in the mapping flow, so it keeps compiling and keeps counting. The field is final because the choice belongs to the whole collection. Flipping it mid-stream would give a downstream mix of counted and uncounted pages, which is hard to reason about.

One alternative the code suggests is to keep always calling `m_2.l` and just pass a different block when counting is off. I don't know what a neutral block for `m_2.l` would look like, and guessing one risks changing item contents. Skipping the call entirely is clearer and does not depend on anything outside this file. When the flag is false, `transformed` is simply the same `pagingData` reference. No IntRef and no `RingtoneHistoryCountCoroutine` are created.

The state machine needs no change. The label is still set to 1 before `collector.emit`, whichever branch produced `transformed`, and the suspension check is untouched. A resumed call still lands in the `i2 == 1` branch and returns `Unit.INSTANCE`. `EmitContinuation` only calls back into `HistoryMappingCollector.this.emit`, so it sees the flag through the instance and keeps no copy. The comment beside the label assignment says a resumption avoids "transforming the value again". It stays accurate, since with counting off there is nothing to repeat either. The comment on the IntRef needs rewording so it says the fresh counter exists only when counting is on. The header comment also needs a sentence describing the pass-through mode.

Two examples. Upstream emits PagingData P1 to a collector built with the one-argument constructor. Today downstream receives `m_2.l(P1, new RingtoneHistoryCountCoroutine(ref, null))` with a new ref whose element starts at 0. After the change it receives exactly the same thing, because `countHistory` is true. Now take a collector built with `new HistoryMappingCollector(downstream, false)` and the same P1. Today that configuration cannot exist. With the new lines, downstream receives P1 itself (same reference), `m_2.l` is never invoked, and if `downstream.emit` suspends the call still returns `COROUTINE_SUSPENDED` and later resumes to `Unit.INSTANCE`.

Edge cases are few. A null `obj` is cast the same way in both branches, so nothing new can fail there. The flag does not affect the `IllegalStateException` path for an unknown label.

A test should pin down a few things. With the flag off, the object downstream receives is identical to the upstream PagingData. With the one-argument constructor, downstream receives a value different from the input, meaning the transformation still runs. In both modes a suspending downstream leaves the continuation at label 1 and resumes to Unit without emitting twice.

@@ -4,6 +4,9 @@
  * a RingtoneHistoryCountCoroutine that shares it. It hands the PagingData and that block to
  * androidx.activity.m_2.l and emits the result downstream. If the downstream emit suspends, an
  * EmitContinuation records label 1, and re-entering emit then only returns Unit.
+ *
+ * History counting can be switched off when the collector is built. In that case each PagingData is
+ * passed downstream unchanged, and no IntRef or counting coroutine is created for it.
  */
 package app.ringtone.ui;
 
@@ -22,8 +25,19 @@
      */
     public final FlowCollector collector;
 
+    /**
+     * Whether each PagingData is run through the history-count transformation before it is
+     * emitted. When false, values are forwarded to the downstream collector as they arrive.
+     */
+    public final boolean countHistory;
+
     public HistoryMappingCollector(FlowCollector collector) {
+        this(collector, true);
+    }
+
+    public HistoryMappingCollector(FlowCollector collector, boolean countHistory) {
         this.collector = collector;
+        this.countHistory = countHistory;
     }
 
     @Override
@@ -75,10 +89,17 @@
         ResultKt.throwOnFailure(obj2);
         FlowCollector collector = this.collector;
         androidx.paging.PagingData pagingData = (androidx.paging.PagingData) obj;
-        // A new IntRef for each emission, starting at 0, so whatever RingtoneHistoryCountCoroutine
-        // keeps in it is not shared between successive PagingData values.
-        kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-        androidx.paging.PagingData transformed = androidx.activity.m_2.l(pagingData, new RingtoneHistoryCountCoroutine(ref, null));
+        androidx.paging.PagingData transformed;
+        if (this.countHistory) {
+            // A new IntRef for each emission, starting at 0, so whatever
+            // RingtoneHistoryCountCoroutine keeps in it is not shared between successive
+            // PagingData values.
+            kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
+            transformed = androidx.activity.m_2.l(pagingData, new RingtoneHistoryCountCoroutine(ref, null));
+        } else {
+            // Counting is off: the upstream value goes downstream as it is.
+            transformed = pagingData;
+        }
         // Set before the downstream emit so that, if it suspends, the resumption lands in the
         // label-1 branch instead of transforming the value again.
         emitContinuation.label = 1;
